The global device-instance name rule gives almost nothing to go on when it fails or behaves unexpectedly. If the check aborts, only the exception message is logged: often just "null", with no stack trace and no hint of which global instance was being checked. This happens, for example, when the deploy-unit or FEC name is missing. Nothing records which deploy-unit, FEC and class names the names were compared against, or how many findings each instance produced. The rule should log enough to explain its findings and failures, without changing the findings it returns.

For an `InstantiationClass`, the rule reads the deploy-unit name, the FEC name and the class names. It then walks every global instance element and adds WARNING-level `FesaDocumentError`s for six kinds of problem. Everything sits inside a single try block, and the catch logs `"Could not apply global device instance name rule: " + e.getMessage()`. The throwable is not passed to the logger, so the stack trace is lost. The message also says nothing about which instance was being checked.

That matters because the most likely failure comes from the rule's own inputs. `String.contains(null)` throws a `NullPointerException`. If `getDeployUnitName()` or `getFecName()` returns null, the first element that reaches check 4 or check 5 aborts the whole rule. The log then says only "Could not apply global device instance name rule: null". The returned list still holds whatever checks 1 to 3 found for that element, but the log does not say so. The reader cannot tell a missing deploy-unit from a broken XML element.

There is a second quiet surprise. The existing comment says that with no class names, `classNameContentCounter == classNames.size()` is `0 == 0`, so every global instance is reported as lacking its class name. A user who sees a wall of "should contain the class name" warnings has no log entry pointing at the real cause.

I want diagnostics along those lines, and I don't want to change behaviour. Before the loop, I log at debug level how many global instances will be checked and the deploy-unit, FEC and class names used as reference. I also log a warning when the deploy-unit or FEC name is null, and when the class-name list is non-null but empty. I guard the empty check with a null test. Without it, a null list would throw earlier than before, and the log would then differ from the real failure point. Inside the loop, I remember the current name in a variable declared before the try, so the catch can use it. I also note the error count before the checks. After the checks, a debug line reports the element's xpath and how many findings it produced. After the loop, a debug line gives the overall total. The catch now passes `e` to the logger, names the instance being checked when there is one, and states how many findings are still being returned.

I considered wrapping each check in its own try so one failure would not stop the rest. That would change which errors are returned, and the task is diagnostics only. I also considered pre-checking for null names and skipping the contains checks. That too would change results, so the null case gets a warning and nothing more.

Edge cases. If the failure happens outside the loop, `currentInstanceName` is null, and the error message keeps its current form with the prefix followed by ": ". I reset the variable after the loop so a late failure is not pinned on the last instance. The per-element debug line calls `XmlUtils.xPathFromNode`, which the checks already call in the same way, and it sits behind `isDebugEnabled()`. The multi-argument debug calls use an `Object[]` so they work with the older slf4j overloads. No new import is needed. The returned list, its order, levels and message texts stay exactly as they are.

Two examples. Take a null deploy-unit name and an element named `GD_x.FEC_A.1`. Today, checks 1 to 3 find nothing, check 4 throws, and the log reads "Could not apply global device instance name rule: null" with no trace, and an empty list is returned. Afterwards, the same empty list is returned. A warning now says the deploy-unit name is missing. The error reads "...while checking global device instance 'GD_x.FEC_A.1': null (0 finding(s) collected so far are returned)" and carries the stack trace. Now take deploy-unit `du`, FEC `fec01`, class `A`, and the name `Dev_new`. It yields five findings: `_new`, prefix, deploy-unit, FEC and class. The debug line now reports 5 finding(s) for that element.

A test should pin down that the returned errors are identical with and without debug logging for both examples. It should also check that a null deploy-unit name still returns the findings from checks 1 to 3 rather than throwing out of `execute`.

@@ -35,6 +35,8 @@
 	public List<FesaDocumentError> execute(File projectPath, FesaEntity entity)
 	{
 		List<FesaDocumentError> errors = new LinkedList<FesaDocumentError>();
+		// name of the global instance being checked, reported if the rule fails
+		String currentInstanceName = null;
 		try
 		{
 
@@ -61,10 +63,26 @@
 
 				List<Element> globalInstanceElems = instance.getGlobalInstanceElements();
 
+				if (LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("Checking {} global device instance name(s) against deploy-unit '{}', FEC '{}' and classes {}", new Object[] { globalInstanceElems.size(), deployUnitName, FECname, classNames });
+				}
+				if (deployUnitName == null || FECname == null)
+				{
+					// name.contains(null) throws, so the checks stop at the first global instance
+					LOGGER.warn("Deploy-unit name ({}) or FEC name ({}) is missing; the global device instance name checks cannot be completed", deployUnitName, FECname);
+				}
+				if (classNames != null && classNames.isEmpty())
+				{
+					LOGGER.warn("No class names are instantiated; every global device instance name will be reported as missing the class name");
+				}
+
 				for (Element globalInstanceElement : globalInstanceElems)
 				{
 					// 1. check for forbidden characters
 					String name = globalInstanceElement.getAttribute("name");
+					currentInstanceName = name;
+					int errorsBefore = errors.size();
 					Matcher matcher = pattern.matcher(name);
 					boolean found = matcher.find();
 
@@ -120,12 +138,20 @@
 						String message = "The global device-instance name " + name + " should contain the class name.";
 						errors.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(globalInstanceElement)));
 					}
+
+					if (LOGGER.isDebugEnabled())
+					{
+						LOGGER.debug("Global device instance '{}' at {}: {} finding(s)", new Object[] { name, XmlUtils.xPathFromNode(globalInstanceElement), errors.size() - errorsBefore });
+					}
 				}
+				currentInstanceName = null;
+				LOGGER.debug("Global device instance name rule reported {} finding(s) for {} global instance(s)", errors.size(), globalInstanceElems.size());
 			}
 		}
 		catch (Exception e)
 		{
-			LOGGER.error("Could not apply global device instance name rule: " + e.getMessage());
+			String where = currentInstanceName == null ? "" : " while checking global device instance '" + currentInstanceName + "'";
+			LOGGER.error("Could not apply global device instance name rule" + where + ": " + e.getMessage() + " (" + errors.size() + " finding(s) collected so far are returned)", e);
 		}
 		return errors;
 
